The GCM notification handler copes badly with unusual input. If an intent arrives with no extras at all, the handler throws before it releases the wakeful intent. Send-error and deleted-messages events reuse the sender and text of the last chat message, or empty and null values on first run, and never show their own description. A gcm payload with no text still posts an empty notification and vibrates. A payload with no name posts one without a title.

Each case should give a sensible notification or none, and the wakeful intent must always be completed.

Today onHandleIntent takes intent.getExtras() and immediately calls extras.isEmpty(). On Android, getExtras() returns null when the intent carries no extras bundle at all, so that call throws a NullPointerException. The comment above it promises that empty extras still reach completeWakefulIntent at the bottom of the method, but the null case never gets there. The exception escapes the worker thread, and the wake lock that GcmBroadcastReceiver probably acquired is never released through completeWakefulIntent. The fix is to treat a null bundle like an empty one: `extras != null && !extras.isEmpty()`. Then the method falls through to the completion call on every path, which matches what the comment already claims.

The second problem is in the two error branches. Both build an errorText string, and then both call a parameterless showNotification that ignores it and reads the userName and message fields. Those fields hold whatever the last gcm message left in them. On the first message after the service is created, they hold the start values: an empty userName and a null message. So a send_error either repeats an old chat line under an old sender's name, or shows an untitled, textless notification. The field comment even documents this stale behaviour as though it were intended. It is the clearest sign that the notification content should be passed in rather than read from fields.

I am changing showNotification to take a title and a text as arguments. The error branches can then pass "Send error" or "Deleted messages" together with the errorText they already compute, and the gcm branch passes userName and message. I considered writing errorText into the message field and a title into userName before calling the old method. That would keep the shared mutable state that caused the confusion. Arguments are simpler and cannot leak between messages. The fields themselves stay. They still record the last gcm payload, and other code in the package may read them, so I keep their names and assignments. I only rewrite the comment so it no longer claims error types reuse them.

Third, the gcm branch copies extras.getString("message"), "uid" and "name" straight into the fields. Any of them can be missing from a payload, and getString then returns null. With a null or whitespace-only message, the code still goes through the three preference switches. Each enabled switch posts a notification with no visible text and vibrates the device, three times with the defaults. A missing name gives setContentTitle(null), so the notification has no title.

For the missing text, I want the gcm branch to skip the notification entirely and log the raw extras instead, so nothing vibrates for a message that has nothing to show. For the missing name, the notification is still useful, so showNotification falls back to a fixed generic title held in a new private constant. I put the title fallback inside showNotification because any caller benefits from it. I put the empty-text check in the gcm branch, before the switches, because that is the only place a text can be blank. The error branches always pass a non-empty errorText.

To keep the checks readable, I am adding two small private static helpers. One returns the trimmed value, or the empty string for null. The other reports whether a value is blank after trimming. The gcm branch stores trimmed values in message, userId and userName, so the fields hold empty strings instead of null when a key is absent. I trim because a payload of only spaces is as useless as a missing one, and leading or trailing whitespace in a name would only misalign the title. The unused local res stays as it is. It reads the same key, and removing it is not part of this work.

Here is one example. A gcm payload has message "  " and name "vaper42". Today the code sets message to "  ", and with all three switches at their default true, it calls showNotification three times. One notification titled "vaper42" with a blank body stays, since id 1 is shared, and the device vibrates three times. With the new lines, message becomes the empty string, the warning is logged with the extras, no notification is posted, and completeWakefulIntent still runs.

Here is a second example. The payload has message "hi" and uid "7" but no name. Today userName becomes null and the notification shows "hi" with no title. Afterwards, userName is the empty string, and showNotification replaces it with the default title, so the user sees that title above "hi".

The error paths change in a way a user will see. A send_error currently shows whatever the last chat message was, or nothing on a fresh service. Afterwards it shows a notification titled "Send error" whose body is "Send error:" followed by the extras' string form, which is the text the code already builds. The same applies to deleted_messages with its own title and its existing text. Those branches do not consult the preference switches today, and they still will not. The vibration, the PendingIntent to UserActivityRecord, auto-cancel and the shared notification id 1 all stay as they are.

The triple call in the gcm branch when all switches are on is odd, but it is a separate behaviour with its own comment explaining it. I leave the three calls in place and only pass userName and message to each. I also leave the message-type filtering and the logging of extras alone.

The only caller I know of resolves the service by class name in GcmBroadcastReceiver, and that does not change. showNotification is private, so changing its signature breaks nothing outside this class.

A test should pin down several things. An intent with no extras completes the wakeful intent without throwing. A gcm message whose text is missing or blank posts nothing and does not vibrate. A gcm message with no name posts a notification with the default title. A send_error after a normal chat message carries the error title and errorText, not the previous sender and text. A normal message with both fields still produces the same notification as today.

@@ -25,10 +25,13 @@
 public class GcmIntentService extends IntentService {
 
     private NotificationManager notificationManager;
+    // Title used when a message arrives without a sender name.
+    private static final String DEFAULT_TITLE = "New message";
     String logTag = "Log";
     /**
-     * onHandleIntent writes userId, userName and message before showNotification reads them. For
-     * error types they keep the values of the last gcm message, or their start values.
+     * onHandleIntent records userId, userName and message of the last gcm message, trimmed and
+     * never null. showNotification takes its title and text as arguments, so error types do not
+     * reuse these values.
      */
     String userId = "";
     String userName = "";
@@ -43,8 +46,12 @@
         super("GCMIntentService");
     }
 
-    private void showNotification()
+    private void showNotification(String title, String text)
     {
+    	// A payload without a sender name would otherwise post a notification with no title.
+    	if (isBlank(title)) {
+    		title = DEFAULT_TITLE;
+    	}
 
     	
     	notificationManager = (NotificationManager) this
@@ -56,9 +63,9 @@
 		 
 		    
 		      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-		          this).setSmallIcon(R.drawable.app_logo).setContentTitle(userName).setAutoCancel(true)
-		          .setContentText(message)
-		          .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		          this).setSmallIcon(R.drawable.app_logo).setContentTitle(title).setAutoCancel(true)
+		          .setContentText(text)
+		          .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		       // Vibrate for 500 milliseconds
 		       v.vibrate(500);
@@ -72,6 +79,16 @@
 		 notificationManager.notify(1, notificationBuilder.build());
     }
 
+    private static String trimmed(String value)
+    {
+    	return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+    	return trimmed(value).length() == 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -83,27 +100,33 @@
         // The same file name the login screen writes to. The switches below default to true, so
         // notifications stay on until a stored false turns them off.
         preferences = context.getSharedPreferences("VapeBoss", Context.MODE_PRIVATE);
-        // With empty extras no notification is posted, but the wakeful intent is still completed
-        // below.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // Without extras, or with empty ones, no notification is posted, but the wakeful intent
+        // is still completed below. getExtras returns null when the intent carries none at all.
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type; unrecognized types are ignored.
              **/
             if (("send_error".equals(messageType))) {
                 String errorText = "Send error:" + extras.toString();
-                showNotification();
+                // Error types carry no sender or text of their own, so they describe themselves.
+                showNotification("Send error", errorText);
             } else if ("deleted_messages".equals(messageType)) {
                 String errorText = "Deleted messages on server: " + extras.toString();
-                showNotification();
+                showNotification("Deleted messages", errorText);
             } else if ("gcm".equals(messageType)) {
             	
             	Log.i("res", ""+extras.toString());
                 String res = extras.getString("message");
-                message = extras.getString("message");
-                userId = extras.getString("uid");
-                userName = extras.getString("name");
+                // A payload may lack its text, uid or name; missing values become empty strings
+                // and surrounding whitespace is dropped.
+                message = trimmed(extras.getString("message"));
+                userId = trimmed(extras.getString("uid"));
+                userName = trimmed(extras.getString("name"));
           
-
+                if (isBlank(message)) {
+                	// Nothing to show, so no notification is posted and nothing vibrates.
+                	Log.w(logTag, "Ignoring gcm message without text: " + extras.toString());
+                } else {
                 boolean isNewComment = preferences.getBoolean("is_new_comment", true);
                 boolean isNewFollower = preferences.getBoolean("is_new_follower", true);
                 boolean isNewMention = preferences.getBoolean("is_new_mention", true);
@@ -113,16 +136,17 @@
                 	// notification, but the device vibrates each time.
                 	if(isNewComment)
                 	{
-                		showNotification();
+                		showNotification(userName, message);
                 	}
                 	if(isNewFollower)
                 	{
-                		showNotification();
+                		showNotification(userName, message);
                 	}
                 	if(isNewMention)
                 	{
-                		showNotification();
+                		showNotification(userName, message);
                 	}
+                }
                 Log.i(logTag, "Message: " + extras.toString());
             }
         }
